Every streaming text-to-speech request asks the server for timestamps, and callers cannot opt out even if they only play the audio. Let callers turn timestamps off for the requests they start afterwards. Requests must keep asking for timestamps unless a caller chooses otherwise.

The audio parameters are built as a map in which `format`, `sample_rate` and `speech_rate` all follow the request, but `enable_timestamp` is the literal `true`. An app that only plays sound therefore still asks for timing data it never uses, and the server probably does extra work and sends extra data for it. The key is already part of what we send and its value is already a boolean, so offering the choice needs no new protocol field.

I want a public `enableTimestamp` property on the class, with `true` as its default. A new parameter on the streaming method would tie the choice to a single call, but existing callers pass every argument by position with the callback last, and one of them is Java, where Kotlin default values do not help. A property leaves those calls alone. The cost is that the setting stays in force for every later request until someone changes it, so its comment has to say so.

The map should not read the public property directly. The parameters are built for both StartSession and TaskRequest, and a caller could flip the property between the two, so one session would carry two different answers. The file already keeps per-request values such as `currentEncoding` and `currentSampleRate`, so I copy the property into `currentEnableTimestamp` at the point where the sample rate is stored, and the map reads that copy. A change made after that point only affects the next request. I mark the public property `@Volatile` because an app may set it from a different thread than the one that starts the request.

Take encoding `pcm`, sample rate 24000 and speed ratio 1.5. Today the map holds `pcm`, 24000, a speech rate of 50 and `enable_timestamp` as `true`, whatever the caller wants. With the property left alone the result is identical; with it set to `false` before the call, only `enable_timestamp` changes, to `false`. A test should pin down both cases, and also check that flipping the property after a request has started leaves that request's TaskRequest in agreement with its StartSession.

@@ -86,6 +86,18 @@
     private var currentVoiceType: String = ""
     private var currentEncoding: String? = null
     private var currentSampleRate: Int = DEFAULT_SAMPLE_RATE
+    /**
+     * Copy of enableTimestamp taken when the request starts, so StartSession and TaskRequest of
+     * one session always carry the same value.
+     */
+    private var currentEnableTimestamp: Boolean = true
+    /**
+     * Whether requests ask the server for timestamps. Set it before calling
+     * textToSpeechByWsStream; it stays in force for all later requests, and a change does not
+     * affect a request that has already started.
+     */
+    @Volatile
+    var enableTimestamp: Boolean = true
     private var pendingSessionText: String? = null // SessionStarted 后补发的整段文本
     /**
      * One-shot hook from ensureWsConnected, consumed and cleared by ConnectionStarted or
@@ -179,6 +191,7 @@
          * A rate of zero or below becomes 16000; for example, 0 gives 16000 and 24000 stays 24000.
          */
         currentSampleRate = normalizeSampleRate(sampleRate)
+        currentEnableTimestamp = enableTimestamp
         /**
          * Drops frames queued for an earlier request so they are not flushed into this one.
          */
@@ -481,7 +494,7 @@
             "format" to (encoding ?: "mp3"),
             "sample_rate" to normalizeSampleRate(sampleRate),
             "speech_rate" to ((speedRatio - 1.0f) * 100).toInt().coerceIn(-50, 100),
-            "enable_timestamp" to true,
+            "enable_timestamp" to currentEnableTimestamp,
         )
         return mutableMapOf(
             "speaker" to voiceType,
